The outline drawn by StrokeTextView stops lining up with the filled text as soon as certain text properties change at runtime. Setting the text size with an explicit unit, changing padding (absolute or relative), switching the typeface or bold style, changing line spacing or limiting the number of lines all affect only the filled text. The stroked copy keeps its old metrics, so the outline ends up a different size, weight or position than the glyphs it should frame. Every such runtime change should reach the outline too, so the two layers always match.

StrokeTextView draws outlined text by keeping a second TextView, overlayView, whose paint uses stroke style, and drawing it onto the same canvas just before this view's own filled glyphs. That only looks right if both TextViews lay out exactly the same glyph runs in exactly the same places. At construction time this mostly holds, because the overlay is built from the same context and AttributeSet, so XML text size, padding, typeface, line spacing and maxLines arrive on both. After construction, the class keeps the two in step by overriding a handful of setters and forwarding each value to the overlay: gravity, layout params, minimum width, text, a one-argument text size and visibility.

Any TextView setter that changes glyph size, glyph shape or text position, and that is not in that list, is a hole. The call applies to this view only. The overlay keeps its constructor-time value, and the outline separates from the fill. Nothing fails loudly; the stroke just ends up offset, too thin, too large or on the wrong line.

The clearest case is text size. Only setTextSize(float) is overridden. TextView.setTextSize(float) is a convenience that calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size), and the two-argument form is public too. A caller that passes a unit, for instance setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f), goes straight to the two-argument method, which this class does not override. The fill becomes 40px, while the overlay keeps whatever size it had, for example a 14sp XML size, which is 42px at density 3.0 and font scale 1. The outline glyphs are then a little larger than the fill and are offset at every glyph edge. The same thing happens with COMPLEX_UNIT_DIP, which is common when a size comes from a dimension resource.

Padding is the next case. The overlay is laid out with the same left, top, right and bottom as this view. TextView places its text inside the compound padding, though, so a runtime setPadding(20, 0, 0, 0) moves the filled text 20px right while the stroked text stays at the XML padding. The result is an outline shifted 20px to the left of its text. setPaddingRelative has the same gap.

Typeface is the third case. setTypeface(Typeface) and setTypeface(Typeface, int style) change the glyph shapes. With setTypeface(null, Typeface.BOLD) the fill becomes bold, either through a real bold font or through fake bold and skew set directly on the paint, while the overlay keeps the regular face. The outline traces regular glyphs around bold ones. setLineSpacing and setMaxLines matter once text wraps. Different spacing moves the second and later lines. A different line count changes the text height, and with vertical centering gravity that moves every line.

The fix follows the pattern the class already uses. I override each of these setters, call super first and then apply the same value to overlayView when it is not null. I considered copying state from this view into the overlay at the start of onMeasure, the way the text is already re-synced there. That would only work for properties with matching getters, and it does not work for fake bold or skew set inside setTypeface(Typeface, int). It would also do the work on every measure pass and hide the flow. Forwarding at the setter keeps each property's path obvious and matches setGravity, setText and setVisibility.

For text size I override setTextSize(int unit, float size) and forward both the unit and the size. That override becomes the single place where size reaches the overlay. If the existing setTextSize(float) override also kept forwarding, a one-argument call would update the overlay twice: once through the unit override that TextView's implementation reaches, and once directly. The result would be the same, but the duplication is confusing. So the float override keeps its PatchProxy check and its super call and drops its own forwarding, with a comment saying that TextView routes it through the unit variant. Callers that use setTextSize(float) with a value from a dimension helper get the same result as today: a call such as setTextSize(20f) sets 20sp on the fill and, through the unit override, 20sp on the overlay, which is 60px on both at density 3.0 and font scale 1.

For typeface I override both overloads. The two-argument super call internally calls setTypeface(Typeface). That reaches my one-argument override and forwards the chosen face to the overlay. But the two-argument form also sets fake bold and text skew on the paint directly, which the one-argument forward cannot reproduce. So the two-argument override also calls overlayView.setTypeface(tf, style) after super returns. The overlay ends in the same final state as this view. None of these calls touch the paint's style or stroke width, so the STROKE setup done in init stays in place. The same holds for setTextSize, setPadding, setLineSpacing and setMaxLines.

The null checks are not decoration. TextView's constructor probably calls some of these setters while applying XML attributes, for example setTypeface while resolving the font, and possibly setMaxLines or setLineSpacing, depending on the platform version. That happens before this class's constructor assigns overlayView. The existing comment in setGravity already notes this, and every new override guards the same way. Skipping the forward during construction is harmless, because the overlay is built afterwards from the same attributes and picks those values up itself.

Each new method starts with the PatchProxy guard in the same form as its neighbours. It boxes primitives, passes the exact Class array for the signature and returns at once when the result reports support. I continue the numbering after the highest number in use, 9893, so the new methods take 9894 through 9900. Existing methods keep their numbers, including 9892 on setTextSize(float), so nothing that keys off those numbers changes meaning.

The class comment at the top lists what is copied to the overlay. It becomes inaccurate once padding, typeface, line spacing, max lines and unit-aware text size are forwarded, so I extend that sentence. Typeface is a new type for this file and needs an import of android.graphics.Typeface next to the other graphics imports.

Some edge cases remain. The overlay is never attached to a window, so its layout direction may not resolve the way this view's does. Forwarding setPaddingRelative is still better than ignoring it, but an RTL check is still needed to confirm that start and end padding resolve to the same sides on both views. Properties I am not covering here, such as letter spacing or ellipsize, have the same kind of gap and can follow the same pattern later if they are used. The existing callers only use setText, setVisibility, one-argument setTextSize and setStrokeColor, and all of those behave as before.

A test should build the view without attributes and pin down several cases. First, calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) should leave the overlay paint's text size at 40. Second, setPadding(20, 0, 0, 0) should give the overlay a left padding of 20. Third, setTypeface(null, Typeface.BOLD) should leave both paints with the same fake-bold flag and typeface. Fourth, setLineSpacing and setMaxLines should give the overlay the same line spacing extra and max lines. The overlay paint's style should still be STROKE after all of these. A one-argument setTextSize(20f) should give both paints the same pixel size, equal to 20sp on the test's display metrics.

@@ -2,8 +2,9 @@
  * Draws outlined text by pairing this TextView with a private second TextView whose paint uses
  * stroke style and whose text color is the outline color. The constructors build that overlay from
  * the same context and attributes, then init reads the outline color and width from XML and
- * configures its paint. Text, gravity, layout params, minimum width, text size and visibility set
- * on this view are copied to the overlay, and onMeasure and onLayout give it the same size and
+ * configures its paint. Text, gravity, layout params, minimum width, padding, typeface, line
+ * spacing, max lines, text size (with its unit) and visibility set on this view are copied to the
+ * overlay, and onMeasure and onLayout give it the same size and
  * bounds. onDraw paints the overlay's stroked glyphs first and this view's filled glyphs over
  * them. Each method other than the constructors first passes its arguments to Robust's PatchProxy
  * and returns at once when the result reports support, with the proxied value in the case of
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -168,6 +170,28 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        if (PatchProxy.proxy(new Object[]{tf}, this, changeQuickRedirect, false, 9894, new Class[]{Typeface.class}, Void.TYPE).isSupported) { return; }
+        super.setTypeface(tf);
+        // Without this the outline keeps the XML typeface while the fill switches, so bold or
+        // custom fonts get an outline traced around different glyph shapes.
+        if (overlayView != null) {
+            overlayView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        if (PatchProxy.proxy(new Object[]{tf, new Integer(style)}, this, changeQuickRedirect, false, 9895, new Class[]{Typeface.class, Integer.TYPE}, Void.TYPE).isSupported) { return; }
+        super.setTypeface(tf, style);
+        if (overlayView != null) {
+            // This variant can set fake bold and skew on the paint directly instead of going
+            // through setTypeface(Typeface), so the overlay needs the same call.
+            overlayView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 9889, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE).isSupported) { return; }
         super.setLayoutParams(params);
@@ -188,6 +212,26 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (PatchProxy.proxy(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 9896, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) { return; }
+        super.setPadding(left, top, right, bottom);
+        // Both views get the same bounds in onLayout, so the text only lines up when the padding
+        // inside those bounds matches as well.
+        if (overlayView != null) {
+            overlayView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(top), new Integer(end), new Integer(bottom)}, this, changeQuickRedirect, false, 9897, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) { return; }
+        super.setPaddingRelative(start, top, end, bottom);
+        if (overlayView != null) {
+            overlayView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         if (PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 9891, new Class[]{CharSequence.class, BufferType.class}, Void.TYPE).isSupported) { return; }
         super.setText(text, type);
@@ -201,9 +245,19 @@
     @Override
     public void setTextSize(float size) {
         if (PatchProxy.proxy(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 9892, new Class[]{Float.TYPE}, Void.TYPE).isSupported) { return; }
+        // TextView hands this on to setTextSize(int, float) with COMPLEX_UNIT_SP, and that
+        // override passes the size to the overlay.
         super.setTextSize(size);
-        if (overlayView != null) {
-            overlayView.setTextSize(size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (PatchProxy.proxy(new Object[]{new Integer(unit), new Float(size)}, this, changeQuickRedirect, false, 9898, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) { return; }
+        super.setTextSize(unit, size);
+        if (overlayView != null) {
+            // The unit goes along with the size; forwarding only the number would read a pixel
+            // or dp value as sp and give the outline a different size from the fill.
+            overlayView.setTextSize(unit, size);
         }
     }
 
@@ -215,4 +269,25 @@
             overlayView.setVisibility(visibility);
         }
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        if (PatchProxy.proxy(new Object[]{new Float(add), new Float(mult)}, this, changeQuickRedirect, false, 9899, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) { return; }
+        super.setLineSpacing(add, mult);
+        // Wrapped lines after the first only line up when both views space them the same way.
+        if (overlayView != null) {
+            overlayView.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxLines)}, this, changeQuickRedirect, false, 9900, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) { return; }
+        super.setMaxLines(maxLines);
+        // A different line count changes the text height and, with vertical gravity, where
+        // every line is placed.
+        if (overlayView != null) {
+            overlayView.setMaxLines(maxLines);
+        }
+    }
 }
